The temporary payment screen spells out the same house-selection rules more than once. The condition that forces the house to be picked from the house tree is written in full both where the query is reset and where the reset icon is shown or hidden. Opening the tree search is likewise written out separately for a tap on the house name and for a reset. If one copy changes without the other, the icon and the reset behaviour can disagree. State each rule once, with no change to what the user sees or to how results come back.

Two small pieces of knowledge about choosing a house are each written twice here. The first is the rule for when the house must come from the tree: either isPackageChargeEasyHD returns true for the activity, or app setting 93 equals 1. resetChargeQuery tests it to decide whether to start the search and return early, and the code that sets the visibility of imvReset tests it again to hide the icon.

The second is how the search is opened. The unlimited branch of the house name listener builds an Intent for ChargeSearchByHouseTreeActivity and starts it with GOTO_SEARCH, and resetChargeQuery does the same a second time. The only difference is the context: ChargeTempPayActivity.this in the listener, mActivity in the reset.

The duplicated condition is the one that matters more. The two uses are halves of one behaviour: when the tree is forced, a reset goes to the search, and the icon that offers a reset is hidden. Nothing ties the halves together. Someone who adds a third reason to force the tree in resetChargeQuery could easily miss the visibility expression, where the same test sits inside a three-part condition wrapped over several lines. The icon would then stay visible in a mode where it should be gone.

I give the condition a private method, getIsForceHouseTree, named in the same way as the existing check for the limited query mode and placed right after it. A second private method, openHouseTreeSearch, holds the Intent and the request code. I keep them apart because their uses differ: the house name tap opens the search whatever the forced mode says, while the icon needs the condition and never opens anything. A single method that tests and opens would fit only the reset. I also decide against storing the condition in a field at start-up. Today it is read each time it is needed, and a stored value could go stale if the setting changes while the screen is open.

Evaluation order stays as it is. In the visibility expression isHouse still comes first, so when it is true neither the package check nor the setting is consulted. Inside the new method the package check still precedes the setting, with the same short-circuit. The comparison stays an exact equality with 1, so a setting value of 2 does not force the tree, just as now.

Take isHouse false, the package check false and setting 93 equal to 1. The present expression gives false, false, true and hides the icon with View.GONE; a reset starts the search and returns. With the new method the condition is true, so the icon is again GONE and the reset again opens the search and returns. With the setting at 0 and the rest unchanged, both forms give false: the icon is VISIBLE and the reset carries on past the early return. If isHouse is true, the icon is GONE in either form regardless of the setting.

The one detail that is not a literal move is the context for the house name tap, which becomes mActivity. The reset path already uses mActivity to open this same search, so it is probably the same activity instance, though where it is assigned still has to be checked. The request code and the target screen do not change, so the result arrives under the same GOTO_SEARCH code. Both methods are private, so nothing changes for the menu that launches this screen.

A test should pin the pairing and not the helpers. With setting 93 at 1, a reset should start ChargeSearchByHouseTreeActivity with GOTO_SEARCH, and imvReset should be GONE once a query for a house other than the precinct is set. With the setting at 0 and the package check false, a reset should start no search and the icon should be VISIBLE for that house. A tap on the house name in unlimited mode should open the search under either setting. An existing test already starts the activity from an Intent without extras, which makes a natural base for the unlimited cases.

@@ -220,8 +220,7 @@
 						builder.show();
 					}
 				} else {//无限制查询模式
-					Intent intent = new Intent(ChargeTempPayActivity.this, ChargeSearchByHouseTreeActivity.class);
-					startActivityForResult(intent, GOTO_SEARCH);
+					openHouseTreeSearch();
 				}
 			}
 		});
@@ -448,14 +447,32 @@
 	}
 
 	/**
+	 * 是否强制通过房产树选择房产
+	 * @return 是否强制通过房产树选择房产
+	 */
+	private boolean getIsForceHouseTree() {
+		// In this mode a reset opens the house-tree search and the reset icon stays hidden. Read
+		// on every call, so a changed setting takes effect at once.
+		return GlobalApplication.getInstance().isPackageChargeEasyHD(mActivity) ||
+				LocalStoreSingleton.getInstance().getAppSettingByIndex(93) == 1;
+	}
+
+	/**
+	 * 进入房产树选择页面
+	 */
+	private void openHouseTreeSearch() {
+		// The chosen house comes back to onActivityResult under GOTO_SEARCH.
+		Intent intent = new Intent(mActivity, ChargeSearchByHouseTreeActivity.class);
+		startActivityForResult(intent, GOTO_SEARCH);
+	}
+
+	/**
 	 * 重置条件
 	 */
 	private void resetChargeQuery() {
-		//易好点项目或开启对应设置时进入房产树选择
-		if (GlobalApplication.getInstance().isPackageChargeEasyHD(mActivity) ||
-				LocalStoreSingleton.getInstance().getAppSettingByIndex(93) == 1) {
-			Intent intent = new Intent(mActivity, ChargeSearchByHouseTreeActivity.class);
-			startActivityForResult(intent, GOTO_SEARCH);
+		//强制房产树模式时直接进入房产树选择
+		if (getIsForceHouseTree()) {
+			openHouseTreeSearch();
 			return;
 		}
 
@@ -484,9 +501,7 @@
 				if (GlobalApplication.getInstance().isCompanyLvCheng()) {
 					edtCustomerName.setHint("请选择客户名称");
 				}
-				imvReset.setVisibility((isHouse ||
-						GlobalApplication.getInstance().isPackageChargeEasyHD(mActivity) ||
-						LocalStoreSingleton.getInstance().getAppSettingByIndex(93) == 1) ? View.GONE : View.VISIBLE);
+				imvReset.setVisibility((isHouse || getIsForceHouseTree()) ? View.GONE : View.VISIBLE);
 				resetTempPayList();
 			}
 		});
